Four of the note bridge handlers, noteTypeHandler, followUserListHandler, fansUserListHandler and activityPartnerListHandler, do nothing at all, yet each spells out the same two empty methods. The repetition hides the fact that these calls are accepted and ignored on purpose, and nothing in the code says so. The do-nothing behaviour should be stated once, with a short explanation, and the four handlers should share it. Their names, how they are created and what the page experiences must stay exactly as today: no reply, no screen, no error.

The four handlers in question are noteTypeHandler, followUserListHandler, fansUserListHandler and activityPartnerListHandler. Each one extends AbstractBridgeHandler directly and overrides two methods, handler(String, IJsCallBack) and callback(Object), with bodies that contain nothing. The only things that differ from one to the next are the class name and the Chinese comment above it. Everything between the braces is the same text four times over.

What bothers me is less the line count than what the repetition fails to say. An empty override can mean a feature that is deliberately inert, or one that somebody forgot to finish, and a reader has to look at both bodies in each class to learn that nothing happens. None of the four carries a remark on the point. Stating the behaviour in one place gives me somewhere to write down what it means for the page: the arguments are not parsed, the JavaScript callback is not kept, and no answer is sent.

I want a small abstract parent, nested in NoteManager, that extends AbstractBridgeHandler and supplies the two empty methods. I call it emptyNoteHandler, starting with a lower-case letter because the handler classes around it are named that way. The four classes then extend it and have empty bodies of their own. It is private, since only classes nested in NoteManager have any reason to extend it, and abstract, so that nobody registers it as a handler in its own right.

The obvious alternative is to drop three of the classes and use one shared do-nothing class for all four calls. That does not work for the rest of the program: BridgeEnum creates each of them by name with a no-argument constructor, for example new NoteManager.followUserListHandler() for followUserList with code 100101. The names therefore have to survive as public static nested classes. Keeping them also leaves each feature with its own comment and its own obvious place for real behaviour to land later.

Another option is to move the empty bodies up into AbstractBridgeHandler. I rule that out because it belongs to the framework package, and a default there would reach every handler in the program. A handler that forgot one of the methods would then go quiet instead of being caught, probably at compile time. The inert behaviour is a decision about these four note calls, so it should stay next to them.

Take a concrete call. Suppose the page invokes noteType and the bridge passes the data string "{}" together with a callback object. Under the present lines, noteTypeHandler.handler runs an empty body and returns: the string is not read, the callback is not touched and no exception is raised. Under the new lines the same invocation resolves to the inherited handler in emptyNoteHandler, whose body is equally empty, so the outcome is identical. A null or malformed data string makes no difference in either version, because nothing looks at it.

The other direction behaves the same way. If something delivers the string "x" to fansUserListHandler through callback(Object), the present override discards it and returns. Afterwards the inherited override discards it too. It matters that the parent overrides callback with an empty body and does not answer with some default code, because a page that gets no reply today must not start receiving one. The same goes for handler: it must not call up to the framework class, since the four handlers do not do so now.

Visibility deserves a moment's thought, as a public class is about to extend a private one. Java allows this inside the same outer class. Code elsewhere can still create the public subclass and call its public methods, and the subclass is still an AbstractBridgeHandler wherever that type is expected. Each of the four also remains a separate class with its own instances, so any state the framework class probably keeps per handler is not shared between calls. Only code that inspected the methods declared on these classes by reflection could tell the difference, and that would be an odd thing to rely on.

The one new risk is for whoever later gives one of these features real behaviour. If they override only handler and leave the parent in place, the empty callback is inherited and results delivered there vanish without a word. The comment on the parent therefore says that a handler which starts doing real work should extend AbstractBridgeHandler directly, so that both methods are considered again. I prefer that sentence to extra machinery, which would be out of proportion for two empty methods.

A test should pin down the silence. For each of the four classes, create it with the no-argument constructor, pass handler a data string and a mock IJsCallBack, and check that the mock sees no interaction; then pass an object to callback and check that nothing is thrown. It is also worth asserting that each instance is an AbstractBridgeHandler, as the registration in BridgeEnum probably depends on that. These checks hold before and after the change, which is what I want from a refactoring.

@@ -19,6 +19,24 @@
 import com.tortanix.framework.web.bridge.params.JNote;
 
 public class NoteManager {
+    /**
+     * 空实现,供暂无处理逻辑的笔记接口继承
+     */
+    private abstract static class emptyNoteHandler extends
+            AbstractBridgeHandler {
+        // Accepts the page's call and does nothing: data is not parsed, jsCallBack is not kept and
+        // no reply is sent. A handler that starts doing real work should extend
+        // AbstractBridgeHandler directly, so that both methods are considered again.
+        @Override
+        public void handler(String data, IJsCallBack jsCallBack) {
+        }
+
+        // Drops whatever is delivered here; nothing is passed on to the page.
+        @Override
+        public void callback(Object data) {
+        }
+    }
+
     /**
      * 发表笔记
      */
@@ -100,45 +118,21 @@
      * 查看笔记型号列表
      */
     public static class noteTypeHandler extends
-            AbstractBridgeHandler {
-        @Override
-        public void handler(String data, IJsCallBack jsCallBack) {
-        }
-
-        @Override
-        public void callback(Object data) {
-
-        }
+            emptyNoteHandler {
     }
 
     /**
      * 关注用户列表
      */
     public static class followUserListHandler extends
-            AbstractBridgeHandler {
-        @Override
-        public void handler(String data, IJsCallBack jsCallBack) {
-        }
-
-        @Override
-        public void callback(Object data) {
-
-        }
+            emptyNoteHandler {
     }
 
     /**
      * 粉丝用户列表
      */
     public static class fansUserListHandler extends
-            AbstractBridgeHandler {
-        @Override
-        public void handler(String data, IJsCallBack jsCallBack) {
-        }
-
-        @Override
-        public void callback(Object data) {
-
-        }
+            emptyNoteHandler {
     }
 
     /**
@@ -190,15 +184,7 @@
      * 获取活动转发商家列表
      */
     public static class activityPartnerListHandler extends
-            AbstractBridgeHandler {
-        @Override
-        public void handler(String data, IJsCallBack jsCallBack) {
-        }
-
-        @Override
-        public void callback(Object data) {
-
-        }
+            emptyNoteHandler {
     }
 
 }
